PopupMenu can only grow. Items and icons are appended to lists the adapter reads, but the list is never told about the change. Adding entries while the menu is open is unsafe. Nothing can be replaced, removed or cleared, so a screen whose options change has to build a whole new menu. Icon lookup also relies on an exception for rows without an icon.

The menu should accept changes at any time and show them straight away. Callers should be able to replace all entries, remove one, set or clear one row's icon, ask how many rows there are, and empty the menu. An empty menu should never appear as a blank box.

PopupMenu keeps two parallel lists, items and icons, and a MenuAdapter is set on the ListView in init. The only ways to change the lists are addItems and addIcons, and both just loop and append. Neither tells the adapter anything. The javadoc on addIcons says so and asks callers to add everything before the menu is shown.

That restriction is more than cosmetic. BaseAdapter.getCount reads items.size() directly, so the count changes under the ListView without a notification. When the ListView next lays out, it compares the adapter's count with the one it last saw and throws an IllegalStateException about the adapter changing without notice. The rule in the comment is therefore a crash guard, and nothing enforces it. On top of that there is no way to change an entry once it is in. Callers such as MineFragment build their item arrays at runtime, and today the only option when the options change is to throw the menu away and make a new one.

Icons pair with items by index, and getView reads them inside a try block. A row past the end of icons makes icons.get throw IndexOutOfBounds, and a null drawable makes setBounds throw. The catch then clears the compound drawable. This works, but it treats the normal case of a row without an icon as an error. It also gives no clean way to mark a single row as having no icon, which I need once rows can be removed or re-iconed individually.

My plan is to keep the two-list model, which every caller's addItems and addIcons relies on, and make it mutable in a controlled way. The adapter becomes a field, so every mutation can call notifyDataSetChanged on it. init still picks between the two MenuAdapter constructors on style, exactly as it does now, and then sets whichever one it built. addItems and addIcons keep their signatures and append behaviour, and now also notify. No caller that adds before showing notices any difference, except that adding while the menu is open becomes safe.

On top of that I add four operations and a count. setItems(String[], Integer[]) replaces both lists; a null icons argument means no icons. removeItem(int) removes the item and, if one exists at that index, the paired icon, so the pairing stays aligned. setItemIcon(int, Integer) sets one row's icon, padding icons with nulls up to that index when the list is shorter. clear() empties both lists. getItemCount() reports the number of rows.

I considered one list of label-and-icon pairs instead of two lists. It would make misalignment impossible. But callers today call addIcons and addItems in either order and with arrays of different lengths. CircleHomeActivity, for one, passes five icons in its own call, separate from its items. Keeping parallel lists is the only way to keep those calls meaning exactly what they mean now.

Index errors need a decision. removeItem lets ArrayList.remove throw its own IndexOutOfBoundsException, which is the usual Java contract. setItemIcon has to check the position explicitly, because padding would otherwise let an icon be parked beyond the last item. I throw IndexOutOfBoundsException there too, for any position below 0 or at or beyond items.size(). Passing null to setItemIcon is how a caller removes a row's icon.

The structural operations share a private helper. It notifies the adapter and, if the items list is now empty and the inner container is showing, dismisses the container. Otherwise removing the last row or calling clear on an open menu would leave an empty framed box under the anchor. For the same reason, both showAsDropDown overloads return without showing when there are no items. Callers that show an empty menu today get a blank popup, so nothing useful is lost. This is a change callers can observe, though, and the task states it.

getView's icon handling becomes explicit. The icon id is icons.get(position) when position is below icons.size(), and null otherwise. A null id, or a drawable that comes back null, clears the compound drawable. A non-null drawable gets its intrinsic bounds and is set on the left as before. I keep a narrow try/catch around the ResourceUtils.getDrawable call only, because an unknown resource id can still throw there, and that case should still produce a row without an icon rather than a crash. The comment above the old block describes the exception-driven flow, so I replace it with one that describes the new checks.

A worked example: items A and B with a single icon i0. Under the current lines, row 1 calls icons.get(1), which throws, and the catch clears the icon. Under the new lines, 1 is not below icons.size() of 1, so the id is null and the icon is cleared directly. The result is the same row. Now take items A, B and C with icons i0 and i1, and call removeItem(1). The lists become A and C, and i0 alone. C sits at index 1, where icons has no entry, so C shows no icon. It had none before at index 2 either. That is the alignment I want.

The second example covers changes while the menu is open. After showAsDropDown(anchor), a call to addItems with one more label currently changes getCount from 2 to 3 with no notification, and the next layout pass throws. With the new lines, the notification makes the ListView rebind and draw three rows. Later, clear() notifies, sees the list empty while the container is showing, and dismisses it.

One limit remains. The auto-aligned overload computes its x offset from the list's measured width when it shows. If the menu grows wider while open, the popup is not moved. The new position is computed on the next showAsDropDown. I note this in the javadoc instead of keeping the anchor and calling update with explicit sizes. Fixing the window size that way would silently give up the WRAP_CONTENT behaviour the container is created with.

Tests should cover several things. Adding after showing does not throw. setItems with null icons shows plain rows. removeItem keeps icons aligned when icons is shorter than items, and when it is longer. setItemIcon pads with nulls and rejects positions at items.size(). clear() on an open menu dismisses it, and showAsDropDown on an empty menu shows nothing. An item click still reaches the listener and then closes the menu, since that path is untouched.

@@ -32,6 +32,7 @@
 	private ArrayList<String> items;
 	private ArrayList<Integer> icons;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private MenuAdapter adapter;
 
 	public PopupMenu(Context context) {
 		super(context);
@@ -46,12 +47,13 @@
 		icons = new ArrayList<Integer>();
 		listView = (ListView) root.findViewById(R.id.listView);
 		if (style == 0) {
-			listView.setAdapter(new MenuAdapter());
+			adapter = new MenuAdapter();
 		} else {
 			// MenuAdapter(int) switches to the 24px item layout for any style other than 0,
 			// whatever value is passed.
-			listView.setAdapter(new MenuAdapter(style));
-		}
+			adapter = new MenuAdapter(style);
+		}
+		listView.setAdapter(adapter);
 
 		container = new PopupWindow(root,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		container.setBackgroundDrawable(new BitmapDrawable());
@@ -75,19 +77,88 @@
 	}
 
 	/**
-	 * Icons pair with items by index. The adapter is not notified of additions, so icons and items
-	 * should be added before the menu is shown.
+	 * Icons pair with items by index. Every change refreshes the list straight away, so icons and
+	 * items may also be changed while the menu is showing. The position of an open menu is not
+	 * recomputed; it is worked out again on the next showAsDropDown call.
 	 */
 	public void addIcons(Integer[] ids) {
 		for (Integer id : ids) {
 			icons.add(id);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void addItems(String[] items) {
 		for (String item : items) {
 			this.items.add(item);
 		}
+		onItemsChanged();
+	}
+
+	/**
+	 * Replaces every item and icon. Pass null for ids to show the items without icons.
+	 */
+	public void setItems(String[] items, Integer[] ids) {
+		this.items.clear();
+		icons.clear();
+		if (items != null) {
+			for (String item : items) {
+				this.items.add(item);
+			}
+		}
+		if (ids != null) {
+			for (Integer id : ids) {
+				icons.add(id);
+			}
+		}
+		onItemsChanged();
+	}
+
+	/**
+	 * Sets the icon of one item. Pass null to show the item without an icon.
+	 */
+	public void setItemIcon(int position, Integer id) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ items.size());
+		}
+		while (icons.size() <= position) {
+			icons.add(null);
+		}
+		icons.set(position, id);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one item together with its icon, so the items after it keep their own icons.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		if (position < icons.size()) {
+			icons.remove(position);
+		}
+		onItemsChanged();
+	}
+
+	/**
+	 * Removes every item and icon. An open menu is closed.
+	 */
+	public void clear() {
+		items.clear();
+		icons.clear();
+		onItemsChanged();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	private void onItemsChanged() {
+		adapter.notifyDataSetChanged();
+		// An empty menu would show as a bare background, so it is closed instead.
+		if (items.isEmpty() && container.isShowing()) {
+			container.dismiss();
+		}
 	}
 
 	@Override
@@ -97,6 +168,9 @@
 
 	@Override
 	public void showAsDropDown(View aim) {
+		if (items.isEmpty()) {
+			return;
+		}
 		// The root is measured before showing because the list has not been laid out yet, and its
 		// width is needed for the offset.
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -118,6 +192,9 @@
 
 	@Override
 	public void showAsDropDown(View aim, int xOffset, int yOffset) {
+		if (items.isEmpty()) {
+			return;
+		}
 		container.showAsDropDown(aim, xOffset, yOffset);
 		container.setOutsideTouchable(true);
 		container.setFocusable(true);
@@ -173,16 +250,23 @@
 				holder = (LabelHolder) view.getTag();
 			}
 
-			// An item with no matching icon, or a missing drawable, makes this block throw. The
-			// catch then clears any icon left over from a recycled row.
-			try {
-				holder.label.setText(items.get(position));
-				Drawable drawable = ResourceUtils.getDrawable(icons
-						.get(position));
+			holder.label.setText(items.get(position));
+			// An item with no matching icon, a null icon or a drawable that cannot be loaded is
+			// shown without an icon, which also clears any icon left over from a recycled row.
+			Integer iconId = position < icons.size() ? icons.get(position) : null;
+			Drawable drawable = null;
+			if (iconId != null) {
+				try {
+					drawable = ResourceUtils.getDrawable(iconId);
+				} catch (Exception e) {
+					drawable = null;
+				}
+			}
+			if (drawable != null) {
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
 				holder.label.setCompoundDrawables(drawable, null, null, null);
-			} catch (Exception e) {
+			} else {
 				holder.label.setCompoundDrawables(null, null, null, null);
 			}
 			return view;
